Random heroes can only be made with a level and gender chosen by dice. The level comes from a fixed draw and the gender from GENDER_LIST. A debug screen or a test that needs, say, a level-5 female assassin has to keep rolling until one turns up. Callers should be able to ask for a specific level and gender, or leave either random. Bad requests should be refused with a clear error, not a failure deep inside the level loop. Existing calls must behave exactly as today, including the order of random draws.

Today CreateRandomHero(String classKey) draws the class if none is given. It builds the stock hero from the 'Default' plus class key entry. It then draws the level with Global.Random(5, 50) and the gender from GENDER_LIST. Only after that does it pick a name list, set the portrait, fetch the HeroDef, regenerate the gear and walk def.levelBonuses for each level. Level and gender are local values computed inline, so no caller can influence them. The debug spell screen passes only a class, the hoard results screen and a test call the no-argument form, and none of them can pin the other two.

The need is concrete. The level decides which spells land in knownSpells, how many random stat points are added, and the level passed to every ItemSlotInfo. The gender decides the portrait suffix and the name list. Anyone checking how a low-level hero plays, or wanting a predictable portrait, has no handle on either.

I will add a three-argument overload taking the class key, a requested level and a requested gender, and move the body of the existing method into it. The one-argument form becomes a one-line delegation passing 0 and null. The no-argument form still calls the one-argument form, so its chain is unchanged. I use 0 for "draw the level" and null or empty for "draw the gender". Both follow patterns the method already uses: an empty classKey means "draw the class", and the stock template uses zero to mean "keep the default stat".

I could make the level and gender fields that callers set before calling. But that would be shared mutable state next to HeroInfoLookup and would leak between calls. Parameters keep each call self-contained. I also considered a separate method for each option. Level and gender are independent, though, and a debug caller likely wants either or both, so one overload with sentinel values is simpler.

Validation is the part that needs care. The level loop reads def.levelBonuses[i] for i below level. Each class table in Get has 51 entries, so a requested level of 60 would throw ArrayIndexOutOfBoundsException midway through. By then the stock hero and its freshly generated items already exist. I want a clear IllegalArgumentException instead. The table length is only known after Get(classKey), so the upper-bound check goes right after that call.

Because the hero has already been built at that point, I destroy it through DestroyHero before throwing, so no half-built object is left behind. I deliberately do not move Get earlier. For an unknown class today, CreateStockHero fails first with a NullPointerException on the missing lookup entry. Calling Get first would turn that into an IllegalArgumentException from HeroType.valueOf, changing what existing callers see.

A negative level and an unknown gender need no class data, so I check them at the very top, before anything is built. For gender I match against GENDER_LIST after uppercasing, so 'f' is accepted as 'F'. I store the matching list entry rather than the caller's string, so the portrait and the 'M' comparison always see 'M' or 'F'. Anything else, such as 'X', throws IllegalArgumentException naming the value. The messages follow the "Invalid class byte used: %s" style already in this file.

Order of random draws matters, because anything seeded or compared across runs depends on it. Today the sequence is: optional class draw, the draws inside CreateStockHero, then level, then gender, then name. The new code keeps that order. The level expression calls Global.Random only when requestedLevel is 0, and the gender expression calls it only when no gender was given. With 0 and null the calls happen exactly as before. With explicit values the corresponding draws are skipped and the rest, including the name draw, proceed in the same order.

I am also naming the random bounds, with constants RANDOM_LEVEL_MIN and RANDOM_LEVEL_MAX holding 5 and 50, passed to Global.Random as before. This makes clear that these limits apply only to drawn levels. A requested level may be anything from 1 up to the table length, so a caller can ask for level 1 or 2, which a random draw never produces. The constants are protected final like MAX_SPELLS, so no public surface grows beyond the overload.

Some comments become false and need mending. The comment above the level draw says each class table has 51 entries, so any level up to 51 is in range. That is still true of the tables, but the safety now comes from the explicit check, so I rewrite it to say drawn levels stay inside the table and requested ones are checked. The comment in the assassin block of Get says shortening the array would throw ArrayIndexOutOfBoundsException. After this change, any level beyond the array is refused with IllegalArgumentException, so that comment must say so. The javadoc of the no-argument form now mentions that level and gender are drawn too.

Here is an example under the present code. CreateRandomHero("Assassin") yields some level between the draw's bounds and either gender, with no way to steer it. Under the new code, CreateRandomHero("Assassin", 5, "F") gives level 5 and portrait 'portrait_AssassinF', with a name from the second list. knownSpells gets SneakAttack from the start data, then SwiftStrike, Confuse and Stealth from entries 0 to 4. Five random stat points are applied, and every ItemSlotInfo gets level 5. CreateRandomHero("Assassin", 0, null) behaves exactly like the old one-argument call.

Now the failure cases. CreateRandomHero("WarMage", 60, null) builds the stock hero and reaches Get. It finds 51 entries, destroys the hero and throws "Invalid hero level used: 60". Level 51 is accepted and reads the last entry, ManaBlast. CreateRandomHero("Barbarian", -1, null) and CreateRandomHero("Barbarian", 10, "X") both throw before CreateStockHero runs. CreateRandomHero(null, 10, "m") still draws the class from RANDOM_CLASS_LIST, then uses level 10 and gender 'M'.

A test should pin a few things. A requested level and gender come back on hero.level and hero.portrait. The known spells for level 5 match the table. Level 0 with null gender still gives a level from the random range. The errors should be checked too: level 52 on any class, a negative level, and an unknown gender should each throw IllegalArgumentException. The existing test that calls CreateRandomHero() needs no change.

@@ -47,6 +47,14 @@
 	 * is also appended to the portrait name.
 	 */
 	public static String[]		GENDER_LIST			= { "M", "F" };
+
+	/**
+	 * Bounds passed to Global.Random when CreateRandomHero draws the level itself. A level
+	 * requested by the caller is not limited by these, only by the length of the class's level
+	 * table.
+	 */
+	protected final static int	RANDOM_LEVEL_MIN	= 5;
+	protected final static int	RANDOM_LEVEL_MAX	= 50;
 
 	/**
 	 * Upper bound on activeSpells that CreateRandomHero enforces when copying known spells across.
@@ -220,11 +228,20 @@
 	}
 
 	/**
-	 * Same as CreateRandomHero(null), so the class is drawn from RANDOM_CLASS_LIST.
+	 * Same as CreateRandomHero(null), so the class is drawn from RANDOM_CLASS_LIST and the level
+	 * and gender are drawn at random as well.
 	 */
 	public static Hero CreateRandomHero()
 	{
 		return CreateRandomHero(null);
+	}
+
+	/**
+	 * Same as CreateRandomHero(classKey, 0, null), so both level and gender are drawn at random.
+	 */
+	public static Hero CreateRandomHero(String classKey)
+	{
+		return CreateRandomHero(classKey, 0, null);
 	}
 
 	/**
@@ -232,10 +249,31 @@
 	 * and stats from the class's level table. classKey must match both a lookup key, which is
 	 * case-sensitive, and a HeroType constant, which is case-insensitive. Example: 'WarMage'
 	 * satisfies both. Example: classKey 'Assassin' with gender 'F' gives portrait
-	 * 'portrait_AssassinF' and a name from the second list.
-	 */
-	public static Hero CreateRandomHero(String classKey)
-	{
+	 * 'portrait_AssassinF' and a name from the second list. A requestedLevel of 0 and a null or
+	 * empty requestedGender keep the random draws; otherwise the given values are used. A negative
+	 * level, or a gender that matches no GENDER_LIST entry after uppercasing, throws
+	 * IllegalArgumentException before any hero is built. A level beyond the class's level table
+	 * throws IllegalArgumentException after the stock hero has been destroyed.
+	 */
+	public static Hero CreateRandomHero(String classKey, int requestedLevel, String requestedGender)
+	{
+		if (requestedLevel < 0)
+			throw new IllegalArgumentException(String.format("Invalid hero level used: %s", requestedLevel));
+
+		// The matching list entry is kept rather than the caller's text, so 'f' is used as 'F'.
+		String requestedGenderKey = null;
+		if (requestedGender != null && !"".equals(requestedGender))
+		{
+			for (String entry : GENDER_LIST)
+			{
+				if (entry.equals(requestedGender.toUpperCase()))
+					requestedGenderKey = entry;
+			}
+
+			if (requestedGenderKey == null)
+				throw new IllegalArgumentException(String.format("Invalid gender used: %s", requestedGender));
+		}
+
 		if (classKey == null || "".equals(classKey))
 			classKey = RANDOM_CLASS_LIST[Global.Random(RANDOM_CLASS_LIST.length)];
 
@@ -243,10 +281,12 @@
 		// 'DefaultBarbarian' template that Initialize stores.
 		Hero hero = Heroes.CreateStockHero(String.format("Default%s", classKey));
 
-		// The level also sets how many level-table entries the loop below applies. Each class
-		// table in Get has 51 entries, so any level up to 51 indexes within range.
-		int level = Global.Random(5, 50);
-		String gender = GENDER_LIST[Global.Random(GENDER_LIST.length)];
+		// The level also sets how many level-table entries the loop below applies. A drawn level
+		// stays within RANDOM_LEVEL_MIN and RANDOM_LEVEL_MAX, inside every class table in Get; a
+		// requested level is checked against the table once it is known. Global.Random is only
+		// called for values the caller left open, so default calls draw in the same order as before.
+		int level = requestedLevel > 0 ? requestedLevel : Global.Random(RANDOM_LEVEL_MIN, RANDOM_LEVEL_MAX);
+		String gender = requestedGenderKey != null ? requestedGenderKey : GENDER_LIST[Global.Random(GENDER_LIST.length)];
 
 		String[] heroNames = null;
 		if (gender.equals("M"))
@@ -264,6 +304,14 @@
 		// Get lowercases the key before matching, so the class definition is found regardless of
 		// case.
 		HeroDef def = Get(classKey);
+
+		// A requested level past the class table would index beyond levelBonuses in the loop
+		// below, so the half-built hero is destroyed and the request refused instead.
+		if (level > def.levelBonuses.length)
+		{
+			DestroyHero(hero);
+			throw new IllegalArgumentException(String.format("Invalid hero level used: %s", level));
+		}
 
 		EquippableItem mainHandItem = hero.mainHandItem;
 		ItemSlotInfo params = null;
@@ -443,9 +491,9 @@
 					};					
 					// Entry i describes level i + 1. LevelBonus() adds nothing, and LevelBonus
 					// with a name carries a spell. LevelBonus(true) marks the levels the inline
-					// comments label 'attribute'. CreateRandomHero indexes this array directly, so
-					// shortening it below a hero's level would throw
-					// ArrayIndexOutOfBoundsException.
+					// comments label 'attribute'. CreateRandomHero refuses any level beyond the
+					// length of this array with IllegalArgumentException, so shortening it below
+					// RANDOM_LEVEL_MAX would make some random heroes fail.
 					def.levelBonuses = new LevelBonus[] {
 							new LevelBonus(), // level 1: skip
 							new LevelBonus(), // level 2: skip
